None of the four astatine armor pieces shows anything in its tooltip beyond what every armor item gets, so players cannot tell from the item alone that it is made of a radioactive material. Each piece should show a short "Radioactive" line, the same on all four. Today this would mean copying the same code into four places, so the pieces should share one definition.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. The four bodies are copies of each other: same material, same `Item.Properties` with the combat group, and the same `getArmorTexture` rule, which picks `astatine_layer_2.png` for LEGS and `astatine_layer_1.png` otherwise. Only the slot and the registry name differ. Adding a tooltip line means overriding `func_77624_a`, which is the tooltip hook. With the current layout, that override would have to be pasted into all four classes. That is the awkward part: one behaviour for the whole set would live in four copies, and they could drift apart.

So I fold the four copies into one private static factory. It takes the material, the slot and the registry name, and returns the configured piece. Its single anonymous subclass holds the texture rule once and adds the tooltip override. I considered adding the override to each existing class instead. That repeats about five lines four times and keeps the duplication that caused the problem. A named subclass would also work, but it would need a constructor and more structure than this element needs. The factory keeps the file's current style of anonymous subclasses. The registry names passed in stay exactly `astatine_armor_helmet`, `astatine_armor_chestplate`, `astatine_armor_leggings` and `astatine_armor_boots`. This matters because the `@ObjectHolder` fields depend on those names to get their items injected. Each supplier still calls the factory lazily, so every call builds a fresh `Item.Properties`. Sharing one `Properties` instance would be wrong, because the armor constructor probably writes the piece's max damage into it.

The tooltip override calls `super.func_77624_a` first, so anything the base item adds stays in place. It then appends a `StringTextComponent` reading "Radioactive". The method is marked `@OnlyIn(Dist.CLIENT)`, like the base method. `ITooltipFlag` is a client-only type, so the override must not exist on a dedicated server. The comment that says each piece is a separate anonymous subclass becomes false and is rewritten. The new code needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`.

For example, hovering over the helmet today shows its name and the usual armor attribute lines. Afterwards the same lines appear, followed by "Radioactive". The boots behave the same way. Texture lookup does not change. The leggings asked with slot LEGS still get `picklcraft:textures/models/armor/astatine_layer_2.png`. The chestplate asked with CHEST still gets `..._layer_1.png`. The slot each piece is built for, and therefore its durability (for example 13 * 23 = 299 at index 0) and defense values, stays the same. Those values come from the unchanged material.

A test should check four things. All four registry names still resolve to non-null items after registration. Each piece's slot matches its name. `getArmorTexture` returns layer 2 only for LEGS. The tooltip list from `func_77624_a` ends with exactly one "Radioactive" entry for each piece.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.picklcraft.item;
 
+import java.util.List;
+
 import net.mcreator.picklcraft.PicklcraftModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -77,29 +83,30 @@
 				return 0f;
 			}
 		};
-		// Each piece is a separate anonymous ArmorItem subclass; only the slot and the registry
-		// name vary among the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// All four pieces come from createArmorPiece; only the slot and the registry name vary
+		// among them.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "astatine_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "astatine_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "astatine_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "astatine_armor_boots"));
+	}
+
+	// Builds one piece with a fresh Item.Properties per call, the shared texture rule and the
+	// shared tooltip line.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A LEGS slot argument selects astatine_layer_2.png, and any other slot selects
 				// astatine_layer_1.png.
 				return "picklcraft:textures/models/armor/astatine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("astatine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "picklcraft:textures/models/armor/astatine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+			// Tooltips exist only on the client side.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent("Radioactive"));
 			}
-		}.setRegistryName("astatine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "picklcraft:textures/models/armor/astatine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astatine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "picklcraft:textures/models/armor/astatine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astatine_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
